The question-bank page does not manage its banner and exam drop-down properly as the user moves around the app. The banner's auto play is stopped when the page stops and never started again, so after a trip to the background the banner stays frozen. It also keeps turning pages while the page is off screen, either in another pager tab or hidden. Separately, once the page's view is destroyed and rebuilt, the exam drop-down keeps showing content built for the old view. The banner should play only while the page is really on screen, and the drop-down should belong to the current view.

Today the banner is touched in only one lifecycle callback. `onStop` calls `banner.stopAutoPlay()` when the banner exists, and no callback ever calls the matching start. If the presenter starts the banner once when it fills it, auto play lasts until the first time the app goes to the background. After that the carousel sits on one image until something else restarts it. That is a plain gap: every stop needs a start at the symmetric point of the lifecycle.

Take the simplest case. The user opens the page, the banner auto plays, the user presses home and comes back. Today, `onStop` runs on the way out, but on the way back there is no `onStart` or `onResume` override, so the banner stays still. With the new lines, `onPause` stops auto play and `onResume` starts it again, because the page is resumed, its visible hint is true and it is not hidden.

The second gap is visibility. This fragment sits in a pager: the test code checks `getUserVisibleHint()` on it, and `CustomParamController` adds it to a list of fragments. A pager keeps neighbouring pages resumed, so a page the user has swiped away from is neither paused nor stopped, and its banner keeps cycling. Nothing reacts to `setUserVisibleHint(false)` or to `onHiddenChanged(true)`. So I want one rule: auto play runs only while the page is resumed, is the user-visible page and is not hidden. I want that rule applied every time one of those three inputs changes.

I put that rule in a single place. A small predicate combines a `resumed` flag, `getUserVisibleHint()` and `!isHidden()`. A sync method starts or stops auto play from that predicate and does nothing while `banner` is still null. `onResume`, `onPause`, `setUserVisibleHint` and `onHiddenChanged` each update their input and then call the sync. I track `resumed` in my own field, set after `super.onResume()` and cleared after `super.onPause()`. I could use `isResumed()` instead, but that depends on when the support library moves the fragment's state relative to these callbacks, and I prefer not to rely on that ordering. The field says exactly what I mean.

I use onPause and onResume instead of keeping onStop and adding onStart. Pause is the earlier and more accurate signal that the page has left the screen. A translucent activity over this one pauses it without stopping it, and the banner should not animate behind it. The existing `onStop` override then has no job left, so I drop it and let the base class handle stop. Its null guard and comment carry over to the sync method, which keeps the same null check for the same reason.

`setUserVisibleHint` can arrive very early. A pager sets the hint when it creates the fragment, before `onCreate` and long before `initView` inflates the header and assigns `banner`. The sync method's null check covers that. `resumed` is false at that point anyway, so even a non-null banner would only be stopped. I call `super.setUserVisibleHint` first because `MvpFragment` probably uses the hint for its `lazyLoad` trigger, and I must not disturb that.

Another moment worth syncing on is data arrival. The presenter reaches the banner through `getBanner()`, and when it fills the banner it probably starts it, which begins auto play no matter where the page is. That matters here because `onSubscribe` calls `srRefresh.autoRefresh()` for a `SwitchExamEvent` even while the page is off screen. So `refreshAdapter` also calls the sync after the `notifyDataSetChanged`, which puts the banner back under the visibility rule once a load completes. I say "probably" because the order of the presenter's banner start and its `refreshAdapter` call still has to be checked. If the presenter starts the banner after calling `refreshAdapter`, this call alone is not enough and the presenter side would need a look.

Now the drop-down. The field comment on `popupWindow` says it is built on the first `showPopupWindow` call and then reused, and nothing ever sets it back to null. `onDestroyView` only unregisters from EventBus. When a pager destroys this page's view and later rebuilds it, `initView` runs again: `intPopupWindow` inflates a fresh popup content view and a fresh `popupAdapter`, and `intEvent` wires the new `llTest`. But `popupWindow` is still the old popup, holding the content from the previous view. The freshly built list is never shown. Worse, the old list's reload tip probably notifies the `popupAdapter` field, which now points at the new, unattached adapter, so tapping reload in the visible popup does not redraw it.

The fix belongs in `onDestroyView`. It closes the popup if it is open and sets `popupWindow` to null, so the next open after a rebuild creates a popup around the new content. That also avoids a popup window outliving the view it was anchored to. I also stop the banner there, so no auto-play callback stays pending for a view that is going away. I do not set `banner` to null: the presenter can still call `getBanner()` from a late callback, and handing it null would turn a harmless write to a detached view into a crash. I update the field comment so it states the new lifetime: reused while the view lives, null again once the view is destroyed.

Leaving the page should close the drop-down as well. It is a window over the activity, so when the user moves to another pager tab or the fragment is hidden, an open popup would float over a page it has nothing to do with. So `setUserVisibleHint(false)` and `onHiddenChanged(true)` both close it. Closing happens in three places now, plus the toggle in `intEvent` and the check in `onSubscribe`, all with the same "non-null and showing" test. So I factor that into one `isPopupShowing` check and one dismiss helper. The click toggle keeps its behaviour: close if showing, otherwise open. `onSubscribe` still closes an open popup before refreshing. The `ObjectUtil.isNullOrEmpty` test moves into the helper unchanged.

Nothing a caller sees changes in signature. `getBanner`, `refreshAdapter`, `setTvTest` and `getSmartRefreshLayout` keep their contracts. The test's `getUserVisibleHint()` check still reads the value the base class stores, because my override calls super before doing anything else. `new QuestionFragment()` in `CustomParamController` is unaffected.

Edge cases I checked. Calling the banner's start while it has no images should be harmless, because the banner's own task only turns pages when it has more than one. The sync can run several times in a row, for example `onPause` right after `setUserVisibleHint(false)`; starting or stopping twice just reposts or removes the same callback. A `SwitchExamEvent` arriving while the view is destroyed cannot reach these paths, because EventBus is unregistered in `onDestroyView`.

A test should cover the following. After a pause and resume with the hint true and not hidden, the banner is auto playing again. After `setUserVisibleHint(false)` on a resumed page, it is stopped, and an open drop-down is closed. After `onHiddenChanged(true)`, the same holds. After the view is destroyed and recreated, opening the drop-down shows the newly inflated content, not the old popup. A hint change before the view exists must not throw.

@@ -85,7 +85,8 @@
     private ViewGroup view;
     private BaseEmptyAdapter popupAdapter;
     /**
-     * Built on the first showPopupWindow call and reused after that; null until then.
+     * Built on the first showPopupWindow call of each view and reused while that view lives;
+     * null until then, and null again once onDestroyView has closed it.
      */
     private CustomPopWindow popupWindow;
     private View header;
@@ -93,6 +94,11 @@
      * Found in the header view by inintAdapter; null before initView runs.
      */
     private Banner banner;
+    /**
+     * True between onResume and onPause. One of the three inputs, with the user visible hint
+     * and the hidden state, that decide whether the banner may auto play.
+     */
+    private boolean resumed;
 
     @Override
     protected int setLayout() {
@@ -134,11 +140,69 @@
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
-        // banner is still null if the fragment stops before its view was set up.
-        if (banner!=null){
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        syncBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        syncBannerAutoPlay();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager calls this before onCreate, so everything below must cope with a missing view.
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            dismissPopupWindow();
+        }
+        syncBannerAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dismissPopupWindow();
+        }
+        syncBannerAutoPlay();
+    }
+
+    /**
+     * The page counts as on screen while it is resumed, is the user visible page of its pager
+     * and is not hidden by a fragment transaction.
+     */
+    private boolean isActiveOnScreen() {
+        return resumed && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Starts the banner's auto play while the page is on screen and stops it otherwise, so the
+     * banner never turns pages the user cannot see.
+     */
+    private void syncBannerAutoPlay() {
+        // banner is still null if this runs before the view was set up.
+        if (banner == null) {
+            return;
+        }
+        if (isActiveOnScreen()) {
+            banner.startAutoPlay();
+        } else {
             banner.stopAutoPlay();
+        }
+    }
+
+    private boolean isPopupShowing() {
+        return !ObjectUtil.isNullOrEmpty(popupWindow)&&popupWindow.getPopupWindow().isShowing();
+    }
+
+    private void dismissPopupWindow() {
+        if (isPopupShowing()) {
+            popupWindow.dissmiss();
         }
     }
 
@@ -155,8 +219,8 @@
         llTest.setOnClickListener(view -> {
             // A click on the exam selector closes the drop-down when it is showing and opens it
             // otherwise.
-            if (!ObjectUtil.isNullOrEmpty(popupWindow)&&popupWindow.getPopupWindow().isShowing()){
-                popupWindow.dissmiss();
+            if (isPopupShowing()){
+                dismissPopupWindow();
             }else {
                 showPopupWindow();
             }
@@ -276,6 +340,9 @@
         // Notifying the outer wrapper redraws header, list and empty view together.
         srRefresh.finishLoadMore();
         mHeaderAndFooterWrapper.notifyDataSetChanged();
+        // A load can finish while the page is off screen, for example after a SwitchExamEvent,
+        // and filling the banner may have started it; this puts it back under the visibility rule.
+        syncBannerAutoPlay();
     }
 
     @Override
@@ -284,6 +351,15 @@
         // Unregisters in onDestroyView, so after the view is destroyed events stop until the
         // view is created again.
         EventBus.getDefault().unregister(this);
+        // The popup holds content built for this view. Dropping it lets the next view build a
+        // popup around its own freshly inflated content and adapter.
+        dismissPopupWindow();
+        popupWindow = null;
+        // banner stays assigned because the presenter may still reach it through getBanner, but
+        // no auto play may stay pending for a view that is going away.
+        if (banner != null) {
+            banner.stopAutoPlay();
+        }
     }
 
     /**
@@ -296,9 +372,7 @@
         // through onRefresh.
         UserDaoHelper.savaExam(switchExamEvent.commonBean.getId(),switchExamEvent.commonBean.getName());
         tvTest.setText(switchExamEvent.commonBean.getName());
-        if (popupWindow!=null&&popupWindow.getPopupWindow().isShowing()){
-            popupWindow.dissmiss();
-        }
+        dismissPopupWindow();
         srRefresh.autoRefresh();
     }
 
